The edit screens' menu handling is harder to follow than it needs to be. The delete confirmation is built inline in the middle of the menu switch as a nested anonymous listener. It guards the index with a null check that can never fail. The extra keys "SELECTED_INDEX" and "guid" are spelled out by hand wherever they are used. The menu handling should read as a plain dispatch, with the confirm-then-delete flow easy to find on its own. Behaviour must not change: the same menu items, the same confirmation dialog, the same RESULT_OK result, and delete() is still called afterwards.

Today `onOptionsItemSelected` does two jobs. It dispatches on the menu item id. For the delete item it also builds and shows an `AlertDialog`, and its positive button carries an anonymous `DialogInterface.OnClickListener` indented about seven levels deep. Anyone reading the switch has to look past that whole dialog and listener to see the save and home cases below it. The switch also carries a `result` variable that starts at `true` and is only overwritten in the default branch. Each case then has to `break` to reach a single `return result` at the end.

The listener body has some dead logic of its own. It reads the index with `getIntent().getExtras().getInt("SELECTED_INDEX")`, which returns a primitive `int`, and boxes that into an `Integer`. It then tests `index != null`. A boxed primitive is never null, so the test always passes and `sendResult` always runs. The comment above it already admits that `getInt` yields 0 when the extra is missing. So the code pretends to handle a missing index while really sending 0. The key `"SELECTED_INDEX"` is then written a second time inside `sendResult`, and `"guid"` appears as a bare literal in `onCreateOptionsMenu`.

I want `onOptionsItemSelected` to be a flat dispatch where each case does one call and returns `true`, and the default case returns `super.onOptionsItemSelected(item)` directly. That drops the `result` variable and the breaks. The caller gets exactly the same return values as today: `true` for delete, save and home, and whatever the superclass returns otherwise.

The dialog goes into its own private method, `confirmDelete()`, with the same title, the same Cancel button with no listener, and the same OK button. The OK listener only calls a second private method, `onDeleteConfirmed()`. That method sends the result and then calls `delete()`, in that order. The order matters, and I keep the existing comment about it: `setResult` must run before `delete()`, because subclasses probably finish the activity inside `delete()`. I leave the listener as an anonymous class rather than making the activity implement `DialogInterface.OnClickListener`. Doing that would add a public `onClick` to every subclass. `Visit` and `Reminder` already implement other `OnClickListener` interfaces and `Visit` has an `onClick(View)`, so a class-level implementation could clash or at least confuse.

For the index I use `getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0)` and drop the boxing and the null test. The default of 0 is written out, so the fallback the old comment described is now visible in the code. There is one subtle difference. The old code would throw if the intent had no extras bundle at all, while `getIntExtra` returns 0 instead. In practice that case cannot arise: the delete item is removed from the menu unless the intent carries a `"guid"` string extra, so a delete always comes from an intent that has extras. Callers see no difference.

The two keys become private constants, `EXTRA_SELECTED_INDEX` and `EXTRA_GUID`, holding exactly the strings used today, so nothing about the intent protocol changes. I keep them private. Subclasses use their own extras and their own private `sendResult(int resultCode)`, and a private constant in the base class cannot collide with anything they declare. For the same reason the new helper methods are private: `Reminder` and `Visit` each define a private `sendResult` that is unrelated to the base one, and I don't want the base class's helpers to leak into their namespace either.

Take a worked example. The screen is launched with extras `guid = "abc"` and `SELECTED_INDEX = 3`. The user taps delete and then OK. Under the present lines, `getInt` gives 3, it is boxed, the null test passes, and `sendResult(3)` copies the intent, puts 3 under `"SELECTED_INDEX"`, sets RESULT_OK, and then `delete()` runs. Under the new lines, `getIntExtra` gives 3, `sendResult(3)` does the same copy and put with the same key, and `delete()` follows. Now take the same launch without `SELECTED_INDEX`. Both versions send 0, the old one via `getInt`'s default and the new one via the explicit 0 passed to `getIntExtra`. If the user taps Cancel, neither version sets a result or calls `delete()`.

Nothing outside the menu code needs to change. `saveIfValid`, `restoreActionBar` and the abstract methods stay as they are, and the `DialogInterface` and `AlertDialog` imports are still used by the moved dialog. The comment about Cancel having no listener moves with the dialog into the javadoc of `confirmDelete()`. The comment about `getInt` returning 0 is reworded for `getIntExtra`, so that it stays true.

A test should pin down the following. Selecting delete returns `true` and shows a dialog, but neither sets a result nor calls `delete()` until OK is pressed. On OK, the result is RESULT_OK with every original extra plus `SELECTED_INDEX`, and it is set before `delete()` is invoked. Cancel leaves the result untouched. Without a `"guid"` extra the menu has no delete item. An item id the class does not handle returns whatever the superclass returns.

The file's overall shape and behaviour stay the same. The only difference is that the menu switch can now be read at a glance, and the delete flow lives in two small named methods that state their ordering guarantee.

@@ -19,48 +19,29 @@
 
 public abstract class InputActivity extends ActionBarActivity {
 
+	/** Extra holding the list position of the entry; it is sent back on delete. */
+	private static final String EXTRA_SELECTED_INDEX = "SELECTED_INDEX";
+
+	/** Extra carried only by existing entries; delete is offered only when it is present. */
+	private static final String EXTRA_GUID = "guid";
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.action_delete:
-			// Nothing is deleted here: the dialog's OK button does the work later, while Cancel
-			// has no listener and only closes the dialog.
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.delete)
-					.setNegativeButton(android.R.string.cancel, null)
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Bundle.getInt yields 0 when the extra is absent, so the
-									// index sent back is then 0.
-									Integer index = getIntent().getExtras()
-											.getInt("SELECTED_INDEX");
-									// The result is set before delete() runs, so it is already in
-									// place whichever way delete() ends the screen.
-									if (index != null)
-										sendResult(index);
-
-									delete();
-								}
-							}).create().show();
-
-			break;
+			confirmDelete();
+			return true;
 		case R.id.action_save:
 			saveIfValid();
-			break;
+			return true;
 		case android.R.id.home:
 			onBackPressed();
-			break;
+			return true;
 		default:
 			// Unhandled items go to the superclass, and its return value is passed on to the
 			// caller.
-			result = super.onOptionsItemSelected(item);
-			break;
+			return super.onOptionsItemSelected(item);
 		}
-
-		return result;
 	}
 
 	@Override
@@ -71,7 +52,7 @@
 		getMenuInflater().inflate(R.menu.menu_input, menu);
 
 		// Only existing entries (with a guid) can be deleted
-		if (getIntent().getStringExtra("guid") == null) {
+		if (getIntent().getStringExtra(EXTRA_GUID) == null) {
 			menu.removeItem(R.id.action_delete);
 		}
 
@@ -86,11 +67,37 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Nothing is deleted here: the dialog's OK button does the work later, while Cancel has no
+	 * listener and only closes the dialog.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								onDeleteConfirmed();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * The result is set before delete() runs, so it is already in place whichever way delete()
+	 * ends the screen.
+	 */
+	private void onDeleteConfirmed() {
+		// getIntExtra yields 0 when the extra is absent, so the index sent back is then 0.
+		sendResult(getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0));
+		delete();
+	}
+
 	private void sendResult(int index) {
 		// The result copies the launching intent, so the caller gets back every original extra
 		// with the index added.
 		Intent intent = new Intent(getIntent());
-		intent.putExtra("SELECTED_INDEX", index);
+		intent.putExtra(EXTRA_SELECTED_INDEX, index);
 		setResult(RESULT_OK, intent);
 	}
 
